The absence list always opens on today for both dates. Another screen cannot open it on a particular period, and when the activity is recreated, for example on rotation, the dates the user picked are replaced by today. The reload after a successful result for request code 1233 also asks for today, whatever range is held.

Let the launching intent carry an optional range in the string extras `key_data_start_date` and `key_data_end_date`. If only one is given, show that single day; with neither, keep today. The range in use must survive recreation and be used by every reload.

The activity holds the current range in `startDate` and `endDate`, and `onCreate` assigns `DateUtils.getToday()` to both without looking at anything else. The launching intent is read a little later, but only for the student. A caller therefore has no way to say which period it wants, and the user has to open the screen and pick both dates by hand.

The same two assignments cause the loss on recreation. `onCreate` receives `savedInstanceState` but does not use it when it sets the bounds. After a rotation the new instance starts with today twice and loads that day, although the user had chosen something else.

The third gap is in `onActivityResult`. For request code 1233 with `RESULT_OK`, it passes `DateUtils.getToday()` for both bounds and leaves `startDate` and `endDate` untouched. The records then belong to today while the fields still describe the earlier range. The next date selection combines its new bound with the old one, so the screen goes from one range to another in a way the user did not ask for.

All three have one root: the activity has fields for the current range, but not every path treats them as the source of truth. I want one place that decides the initial range and one place that loads with whatever range is held. Opening on a given period then becomes just another way to fill the two fields.

For the initial range I use a private function, `applyRange`, that takes a nullable `Bundle`. Both the saved state and the intent extras are bundles, so if I store the range under the same keys in both, the same code reads either one. `onCreate` passes `savedInstanceState ?: intent?.extras`. The order matters: the intent is still present after recreation, so reading it first would throw away a later choice by the user.

A missing bound needs a rule. Filling it with today is the obvious choice, but an end date in the past with today as the start would give a range that runs backwards. I let the missing bound take the value of the one that is present, and use today only when both are missing. One date then always means that single day. It also avoids comparing dates, which I could not do safely without fixing a format for these strings. Blank strings count as missing, because an empty bound is of no use to a query.

Here is an example, with dates written as 2024-03-04 only for readability. Suppose the intent carries 2024-03-04 as the start and 2024-03-08 as the end, and today is 2024-03-20. Under the present code both extras are ignored and the first load asks for 2024-03-20 to 2024-03-20. With the new code it asks for 2024-03-04 to 2024-03-08. If only the end date 2024-03-08 is supplied, both bounds become 2024-03-08.

For recreation, suppose the user changes the start to 2024-03-11 and the end to 2024-03-15, then rotates the device. Today the new instance loads 2024-03-20 for both bounds. With `onSaveInstanceState` writing the two fields, `applyRange` finds 2024-03-11 and 2024-03-15 and the same period is loaded again. If the result for request code 1233 then arrives, the reload also uses 2024-03-11 to 2024-03-15, where the present code would ask for 2024-03-20 twice.

Loading goes through a second private function, `loadCurrentRange`, which passes the id of `vm.selectedStudent.value` together with both fields. The two date listeners already do exactly this with their own copies of the call, so they can assign their bound and call the function. In `onCreate` the student is stored in the view model immediately before the load, so reading it back gives the same id, including null when there are no extras. Nested classes may call private members of the enclosing class in Kotlin, so nothing has to become public for the listeners.

I considered moving the range into the view model instead. That would touch another class, and `startDate` and `endDate` are public properties here that other code may read. Keeping them and using the instance state is smaller, and it also covers the case where the system ends the process and later restores the activity.

Callers also need a convenient way to pass the range. The extras alone would do, but every caller would have to repeat three string keys. I add `newIntent` to the companion object, which takes the student and two nullable dates, and I mark it `@JvmStatic` because part of the program is Java. The student key keeps its value `key_data_student`, so existing launches keep working and open on today as before. `defaultValue` has to stay as it is, because `ActivityObserver` reads it, and the constructors of both listeners keep their signatures for the click classes that create them.

Two edge cases deserve a decision. A listener can receive a null date, and the fields then hold null, which is sent as it is today. If the activity is recreated in that state, the null bound takes the other bound's value, or today if both are null, and I accept that as a sensible repair. The other case is midnight: a screen opened on the default keeps the day it was opened on, even if it is restored or reloaded the next day. I prefer that, because the list then stays on the range being viewed instead of moving silently.

One thing still has to be checked by hand. The start and end date views probably take their text from the view model when `loadAbsence` runs, since the activity passes the dates there. If the text is set somewhere else, a preset or restored range would load the right records under the wrong dates. I would open the screen with a past range and confirm that both views show it.

Tests should pin down the arguments that reach `loadAbsence`. The useful cases are no extras, both extras, each extra alone, and a blank extra beside a valid one. Another should launch with one range, select a different one, recreate the activity and expect the selected range, because that is where the precedence of saved state over the intent shows. A last one should deliver request code 1233 with `RESULT_OK` after a date change and expect the held bounds, and also confirm that a different result code triggers no load.

@@ -1,5 +1,7 @@
 /*
  * Shows a student's absence records between a start and an end date, both defaulting to today.
+ * The launching intent may carry another range, and the range in use is kept when the activity is
+ * recreated.
  * onCreate takes the student from the launching intent, stores it in the view model and loads
  * absences; observers then handle results, list data and errors. StartDateListener and
  * EndDateListener each replace one bound and reload with the pair. The QR toolbar action opens the
@@ -11,6 +13,7 @@
 import app.click.ClickHandler
 import app.click.ClickDispatcher
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -50,19 +53,19 @@
 	lateinit var vm: AbsenceViewModel
 	
 	/**
-	 * Current range bounds: onCreate sets both to today, and each date listener replaces one and
-	 * reloads using both.
+	 * Current range bounds: onCreate fills both through applyRange, and each date listener replaces
+	 * one. Every load sends the pair held here, and onSaveInstanceState stores it for the next
+	 * instance.
 	 */
 	var startDate: String? = null
 	var endDate: String? = null
 	
 	@Suppress("MagicNumber")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only request code 1233 with RESULT_OK reloads. It uses today for both bounds, not the
-		// startDate and endDate currently held.
+		// Only request code 1233 with RESULT_OK reloads. It keeps the startDate and endDate
+		// currently held, so the list stays on the range the user is looking at.
 		if (requestCode == 1233 && resultCode == Activity.RESULT_OK) {
-			val selectedStudent = vm.selectedStudent.value
-			vm.loadAbsence(selectedStudent?.id, DateUtils.getToday(), DateUtils.getToday())
+			loadCurrentRange()
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data)
@@ -82,9 +85,9 @@
 			setSupportActionBar(toolbar)
 			supportActionBar?.setDisplayHomeAsUpEnabled(true)
 			
-			// With both bounds equal, the first load covers a single day.
-			startDate = DateUtils.getToday()
-			endDate   = DateUtils.getToday()
+			// The saved range wins over the launching intent, because the intent is still there
+			// after recreation and would otherwise undo what the user picked since.
+			applyRange(savedInstanceState ?: intent?.extras)
 			
 			emptyImage.setImageDrawable(
 				ContextCompat.getDrawable(this@AbsenceListActivity, R.drawable.ic_compare_arrows_altenex)
@@ -99,12 +102,12 @@
 			
 			val bundle = intent?.extras
 			// Without extras this is null, and loadAbsence is then called with a null id.
-			val selectedStudent = bundle?.getParcelable<Student>("key_data_student")
-			
-			// Stored before loading so that later reloads and the QR action read this same
-			// student.
+			val selectedStudent = bundle?.getParcelable<Student>(KEY_STUDENT)
+			
+			// Stored before loading because loadCurrentRange, like the QR action, reads the
+			// student from the view model.
 			vm.selectedStudent.value = selectedStudent
-			vm.loadAbsence(selectedStudent?.id, startDate, endDate)
+			loadCurrentRange()
 			
 			vm.absenceResult.observe(
 				this@AbsenceListActivity,
@@ -152,6 +155,37 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Same keys as the intent extras, so applyRange can read either bundle.
+		outState.putString(KEY_START_DATE, startDate)
+		outState.putString(KEY_END_DATE, endDate)
+	}
+	
+	/**
+	 * Fills both range bounds from the given bundle, which is either the saved state or the extras
+	 * of the launching intent.
+	 *
+	 * A missing or blank bound takes the value of the other one, so a single date means that one
+	 * day. Without any date both bounds are today.
+	 */
+	private fun applyRange(source: Bundle?) {
+		val start = source?.getString(KEY_START_DATE)?.takeIf { it.isNotBlank() }
+		val end = source?.getString(KEY_END_DATE)?.takeIf { it.isNotBlank() }
+		
+		startDate = start ?: end ?: DateUtils.getToday()
+		endDate = end ?: start ?: DateUtils.getToday()
+	}
+	
+	/**
+	 * Loads the absences of the selected student for the range currently held. The id is null when
+	 * no student is selected.
+	 */
+	private fun loadCurrentRange() {
+		vm.loadAbsence(vm.selectedStudent.value?.id, startDate, endDate)
+	}
+	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.qr, menu)
 		// Each call adds a new observer that is handed the freshly inflated menu.
@@ -195,10 +229,7 @@
 			// Reloads with the new start and the current end date, so the range is always sent as
 			// a pair.
 			activity.startDate = date
-			activity.vm.loadAbsence(
-				activity.vm.selectedStudent.value?.id,
-				activity.startDate, activity.endDate
-			)
+			activity.loadCurrentRange()
 		}
 	}
 	
@@ -207,15 +238,43 @@
 		override fun onDateSelected(date: String?) {
 			// Mirrors StartDateListener, keeping the current start date.
 			activity.endDate = date
-			activity.vm.loadAbsence(
-				activity.vm.selectedStudent.value?.id,
-				activity.startDate, activity.endDate
-			)
+			activity.loadCurrentRange()
 		}
 	}
 	
 	companion object {
 		
 		const val defaultValue = 0
+		
+		/** Extra holding the student whose absences are shown. */
+		const val KEY_STUDENT = "key_data_student"
+		
+		/**
+		 * Optional string extras holding the range to open with, in the format of
+		 * DateUtils.getToday(). The saved instance state uses the same keys.
+		 */
+		const val KEY_START_DATE = "key_data_start_date"
+		const val KEY_END_DATE = "key_data_end_date"
+		
+		/**
+		 * Builds an intent that opens the absence list of the given student on a range.
+		 *
+		 * When only one date is given, the list shows that single day. When both are null, it
+		 * shows today.
+		 */
+		@JvmStatic
+		fun newIntent(
+			context: Context,
+			student: Student?,
+			startDate: String?,
+			endDate: String?
+		): Intent {
+			val intent = Intent(context, AbsenceListActivity::class.java)
+			intent.putExtra(KEY_STUDENT, student)
+			intent.putExtra(KEY_START_DATE, startDate)
+			intent.putExtra(KEY_END_DATE, endDate)
+			
+			return intent
+		}
 	}
 }
